The Facebook activity tests leave big gaps. Portrait is only tested for sharing, although the same list also offers liking and inviting. The in-game dialog is only tested with a single share entry. Its tab split is never checked, and its "the like tab has no entries" comment is never asserted. Nothing checks what the screens show when the backend refuses to record a share or to grant an award.

I want tests that cover these paths:
- like and invite in portrait
- the dialog's tabs for all three task types
- tasks staying as they were after a refusal

The tests should read as plainly as the existing ones.

The test class drives the example game's "openFacebookActivity" against the backend stand-in. It reads the task buttons by walking a view tree for `R.id.activity_btn` and reading each button's `ActivityBean` tag. Both `button(Activity, String)` and `types(Activity)` start that walk at `screen.getWindow().getDecorView()`. That works for the two activities, `FBPortActivity` and `FBMainAcitivty`. It does not fit `FBLPDialog`, whose content hangs off `dialog.rootView`.

Because of that, `dialogOpensBeforeItsListThenClaimsTheAward` repeats the walk by hand: a fresh list, a call to the static `buttons`, and then `all.get(0).performClick()`. It also carries the comment "the like tab has no entries" without checking it. It clicks `open_fblike`, then `open_fbshare`, and only then looks at buttons. An empty like tab and a wrong one look the same to this test. So does a share tab that shows the wrong entry.

The portrait test, `portraitListSharesThenClaimsTheAward`, only exercises type "1". It asserts that portrait lists all three types and checks their labels, but it never taps the like or the invite button there. Those two paths are covered only in landscape, through `landscapeTabsLikeAndInvite`. The portrait screen is a separate activity class, so its wiring of the like and invite buttons to the tools page and to the GameRequestDialog is untested. Nothing asserts that the backend's replies reach the portrait list either.

Error paths are covered only for invites, through `failedInviteIsReportedAndNoRoleCrashesNothing`. That test sets `user/invite` to code 500 and checks that the result listener hears `reslutFacebookInviteFail`. No test sets a failing code on `user/share` or `user/get-award`. So nothing pins down that a refused share leaves the task at its "share" label. Nothing pins down that a refused award leaves the task claimable rather than marking it done.

I start with the helpers, since everything else leans on them. I split the tree walk from its starting point. A private `buttonsUnder(View root)` idles the looper and collects the buttons under any root. `button` and `types` each get a `View` overload that does the real work. The existing `Activity` overloads now delegate with `screen.getWindow().getDecorView()`, so every current call behaves as before, including the idle. The error message "no button of type ... among ..." stays identical.

I keep the static `buttons(View, List)` as it is because `buttonsUnder` uses it. I considered giving the walker a different signature instead, but an overload on the root type reads most naturally at the call sites: `button(dialog.rootView, "1")` next to `button(port, "1")`.

Next come three helpers for steps the tests repeat. `likeInToolsPage(screen)` does what the landscape test does between tapping the like and returning:
- turn on `checkActivities(true)`
- tap type "2"
- follow to the started `FBToolsWebActivity`
- check its web view loaded `getBaseUrl() + "page/share"`
- tap `fl_back`, then settle

I leave the landscape test's own like sequence inline. It asserts that `point_fblike` goes GONE between the tap and the follow, and folding that into a helper would hide or drop the check.

`invite(screen, request, to...)` taps type "3". It builds the result bundle with the "request" key and "to[0]", "to[1]" and so on, then hands it to `facebookAnswers`. For the landscape test's two invites this builds exactly the bundles it builds today: request-1 with friend-1 and friend-2, and request-2 with no recipients. Using the helper there changes no check. `bean(id, type, status)` builds an `ActivityBean` through the three setters the dialog test already calls.

The dialog test then gets its missing checks. After the list with one claimable share is given, clicking `open_fblike` must leave `types(dialog.rootView)` empty. Today that list is never examined. Clicking `open_fbshare` must give exactly ["1"] with the `fb_receive` label. The claim goes through `button(dialog.rootView, "1")` instead of the first button found, and after it the button should read `fb_done`. The default `user/get-award` reply probably names activity 1, since only the landscape like claim overrides it with `{"activity_id":2}`. Under the current lines, a dialog that showed the share on every tab would still pass. Under the new lines it fails at the empty like tab.

A new dialog test gives the list all three types at different statuses:
- share "1" at status 0
- like "2" at status 1
- invite "3" at status 2

For each tab it checks that only that type shows and that the label matches: `sp_floating_share`, `fb_receive` and `fb_done`. These are the same status-to-label pairs the activity tests already observe. It then gives a second list holding only an invite at status 0. Reopening the invite tab should show `fb_invite`, and the share tab should now be empty, so a later list replaces the earlier one rather than merging into it. Reopening the tab before checking avoids relying on whether `updateList` redraws the current tab by itself.

A new portrait test covers like and invite on `FBPortActivity`. The like goes through `likeInToolsPage`. Then `POST user/likes` should count 1 and the label should read `fb_receive`. With `user/get-award` answering `{"activity_id":2}`, the claim should read `fb_done`. The share button should still read `sp_floating_share`, showing that the like's award did not spill over onto another task. The invite to friend-1 then reports one `POST user/invite` and keeps {"friend-1"} under "role-1" in "file_inviteaward". Since the stand-in's invite reply gives 1 of 3, as in landscape, the invite task should show "1/3" and keep its `fb_invite` label.

A new refusal test opens portrait and sets `user/share` to code 500 with an empty body. After Facebook's answer, `POST user/share` counts 1 and the button still reads `sp_floating_share`. `POST user/get-award` counts 0, because a refused share must not let anything be claimed. Then the like goes through the tools page, which the stand-in records normally, so the task becomes claimable.

With `user/get-award` set to 500 and `{}`, tapping the like sends one `POST user/get-award`, and the label must stay `fb_receive` rather than turning to `fb_done`. I deliberately do not assert a status number for the claimable state. The only status value the existing tests observe on a screen is 2 after a successful claim, so I keep to labels.

Each test gets a fresh harness and server from `setUp`, so counts such as `count("POST user/share")` start at zero in every new test. The `open` helper still asserts a single `POST user/activity-list` before returning. No new imports are needed: `Bundle`, `View`, `WebView`, `Context`, `HashSet` and the Robolectric shadows are all imported already.

@@ -83,11 +83,22 @@
         }
     }
 
+    /** The task buttons under root, in the order they are laid out. */
+    private List<TextView> buttonsUnder(View root) {
+        h.idle();
+        List<TextView> all = new ArrayList<>();
+        buttons(root, all);
+        return all;
+    }
+
     /** The task buttons on screen, by type ("1" share, "2" like, "3" invite). */
     private TextView button(Activity screen, String type) {
-        h.idle();
-        List<TextView> all = new ArrayList<>();
-        buttons(screen.getWindow().getDecorView(), all);
+        return button(screen.getWindow().getDecorView(), type);
+    }
+
+    /** The task button of the given type under root, such as a dialog's view. */
+    private TextView button(View root, String type) {
+        List<TextView> all = buttonsUnder(root);
         for (TextView b : all) {
             if (type.equals(((ActivityBean) b.getTag()).getType())) {
                 return b;
@@ -97,11 +108,12 @@
     }
 
     private List<String> types(Activity screen) {
-        h.idle();
-        List<TextView> all = new ArrayList<>();
-        buttons(screen.getWindow().getDecorView(), all);
+        return types(screen.getWindow().getDecorView());
+    }
+
+    private List<String> types(View root) {
         List<String> types = new ArrayList<>();
-        for (TextView b : all) {
+        for (TextView b : buttonsUnder(root)) {
             types.add(((ActivityBean) b.getTag()).getType());
         }
         return types;
@@ -132,6 +144,37 @@
         return screen.getString(id);
     }
 
+    /** Likes through FBToolsWebActivity (no Facebook app here) and comes back from it. */
+    private void likeInToolsPage(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        button(screen, "2").performClick();
+        Activity tools = h.followStarted();
+        assertTrue(tools instanceof FBToolsWebActivity);
+        assertEquals(h.server.getBaseUrl() + "page/share",
+                shadowOf((WebView) tools.findViewById(R.id.web_tools)).getLastLoadedUrl());
+        tools.findViewById(R.id.fl_back).performClick();
+        h.settle();
+    }
+
+    /** Taps the invite task and answers Facebook's GameRequestDialog with the request and its recipients. */
+    private void invite(Activity screen, String request, String... to) {
+        button(screen, "3").performClick();
+        Bundle sent = new Bundle();
+        sent.putString("request", request);
+        for (int i = 0; i < to.length; i++) {
+            sent.putString("to[" + i + "]", to[i]);
+        }
+        facebookAnswers(screen, sent);
+    }
+
+    private static ActivityBean bean(int id, String type, int status) {
+        ActivityBean b = new ActivityBean();
+        b.setId(id);
+        b.setType(type);
+        b.setStatus(status);
+        return b;
+    }
+
     @Test
     public void portraitListSharesThenClaimsTheAward() {
         FBPortActivity port = (FBPortActivity) open("port");
@@ -152,6 +195,31 @@
         assertEquals(1, count("POST user/get-award"));
         assertEquals(text(port, R.string.fb_done), button(port, "1").getText().toString());
         assertEquals(2, ((ActivityBean) button(port, "1").getTag()).getStatus());
+    }
+
+    @Test
+    public void portraitListLikesThenInvites() {
+        FBPortActivity port = (FBPortActivity) open("port");
+
+        // like: the page opens in FBToolsWebActivity; back from it reports user/likes, whose reply makes it claimable
+        likeInToolsPage(port);
+        assertEquals(1, count("POST user/likes"));
+        assertEquals(text(port, R.string.fb_receive), button(port, "2").getText().toString());
+        h.server.setData("user/get-award", "{\"activity_id\":2}");
+        button(port, "2").performClick();
+        h.settle();
+        assertEquals(1, count("POST user/get-award"));
+        assertEquals(text(port, R.string.fb_done), button(port, "2").getText().toString());
+        // the share task is left as it was
+        assertEquals(text(port, R.string.sp_floating_share), button(port, "1").getText().toString());
+
+        // invite: the recipients are kept for the role and their count reported
+        invite(port, "request-1", "friend-1");
+        assertEquals(1, count("POST user/invite"));
+        assertEquals(new HashSet<>(Arrays.asList("friend-1")), port.getSharedPreferences("file_inviteaward",
+                Context.MODE_PRIVATE).getStringSet("role-1", null));
+        assertEquals("1/3", ((ActivityBean) button(port, "3").getTag()).getInvitedStr());
+        assertEquals(text(port, R.string.fb_invite), button(port, "3").getText().toString());
     }
 
     @Test
@@ -188,12 +256,7 @@
 
         // invite: Facebook's GameRequestDialog; its recipients are kept for the role and their count reported
         main.findViewById(R.id.open_fbinvite).performClick();
-        button(main, "3").performClick();
-        Bundle sent = new Bundle();
-        sent.putString("request", "request-1");
-        sent.putString("to[0]", "friend-1");
-        sent.putString("to[1]", "friend-2");
-        facebookAnswers(main, sent);
+        invite(main, "request-1", "friend-1", "friend-2");
         assertEquals(1, count("POST user/invite"));
         assertEquals(new HashSet<>(Arrays.asList("friend-1", "friend-2")), main.getSharedPreferences("file_inviteaward",
                 Context.MODE_PRIVATE).getStringSet("role-1", null));
@@ -201,10 +264,7 @@
         assertEquals("1/3", ((ActivityBean) button(main, "3").getTag()).getInvitedStr());
         assertEquals(text(main, R.string.fb_invite), button(main, "3").getText().toString());
         // an invite sent to no one keeps the friends kept for the role
-        button(main, "3").performClick();
-        Bundle none = new Bundle();
-        none.putString("request", "request-2");
-        facebookAnswers(main, none);
+        invite(main, "request-2");
         assertEquals(2, count("POST user/invite"));
         assertEquals(new HashSet<>(Arrays.asList("friend-1", "friend-2")), main.getSharedPreferences("file_inviteaward",
                 Context.MODE_PRIVATE).getStringSet("role-1", null));
@@ -227,20 +287,68 @@
         FBLPDialog dialog = new FBLPDialog();
         dialog.show(main.getSupportFragmentManager(), "fb");
         h.idle();
-        ActivityBean done = new ActivityBean();
-        done.setId(1);
-        done.setType("1");
-        done.setStatus(1);
-        dialog.updateList(Arrays.asList(done));
+        dialog.updateList(Arrays.asList(bean(1, "1", 1)));
         // the like tab has no entries
         dialog.rootView.findViewById(R.id.open_fblike).performClick();
+        assertTrue(types(dialog.rootView).isEmpty());
         dialog.rootView.findViewById(R.id.open_fbshare).performClick();
+        assertEquals(Arrays.asList("1"), types(dialog.rootView));
+        assertEquals(text(main, R.string.fb_receive), button(dialog.rootView, "1").getText().toString());
+        button(dialog.rootView, "1").performClick();
+        h.settle();
+        assertEquals(1, count("POST user/get-award"));
+        assertEquals(text(main, R.string.fb_done), button(dialog.rootView, "1").getText().toString());
+    }
+
+    @Test
+    public void dialogSplitsItsListByTab() {
+        FBMainAcitivty main = (FBMainAcitivty) open("land");
+        FBLPDialog dialog = new FBLPDialog();
+        dialog.show(main.getSupportFragmentManager(), "fb");
         h.idle();
-        List<TextView> all = new ArrayList<>();
-        buttons(dialog.rootView, all);
-        all.get(0).performClick();
-        h.settle();
-        assertEquals(1, count("POST user/get-award"));
+        // one task of each type, each at a different status
+        dialog.updateList(Arrays.asList(bean(1, "1", 0), bean(2, "2", 1), bean(3, "3", 2)));
+        dialog.rootView.findViewById(R.id.open_fbshare).performClick();
+        assertEquals(Arrays.asList("1"), types(dialog.rootView));
+        assertEquals(text(main, R.string.sp_floating_share), button(dialog.rootView, "1").getText().toString());
+        dialog.rootView.findViewById(R.id.open_fblike).performClick();
+        assertEquals(Arrays.asList("2"), types(dialog.rootView));
+        assertEquals(text(main, R.string.fb_receive), button(dialog.rootView, "2").getText().toString());
+        dialog.rootView.findViewById(R.id.open_fbinvite).performClick();
+        assertEquals(Arrays.asList("3"), types(dialog.rootView));
+        assertEquals(text(main, R.string.fb_done), button(dialog.rootView, "3").getText().toString());
+
+        // a later list replaces the earlier one
+        dialog.updateList(Arrays.asList(bean(3, "3", 0)));
+        dialog.rootView.findViewById(R.id.open_fbinvite).performClick();
+        assertEquals(Arrays.asList("3"), types(dialog.rootView));
+        assertEquals(text(main, R.string.fb_invite), button(dialog.rootView, "3").getText().toString());
+        dialog.rootView.findViewById(R.id.open_fbshare).performClick();
+        assertTrue(types(dialog.rootView).isEmpty());
+    }
+
+    @Test
+    public void refusedShareAndAwardLeaveTheTasksAsTheyWere() {
+        FBPortActivity port = (FBPortActivity) open("port");
+        // Facebook shares, but the backend refuses to record it: the task stays to do
+        h.server.setCode("user/share", 500);
+        h.server.setData("user/share", "{}");
+        button(port, "1").performClick();
+        facebookAnswers(port, new Bundle());
+        assertEquals(1, count("POST user/share"));
+        assertEquals(text(port, R.string.sp_floating_share), button(port, "1").getText().toString());
+        assertEquals(0, count("POST user/get-award"));
+
+        // the like is recorded, but its award is refused: the task stays claimable
+        likeInToolsPage(port);
+        assertEquals(1, count("POST user/likes"));
+        assertEquals(text(port, R.string.fb_receive), button(port, "2").getText().toString());
+        h.server.setCode("user/get-award", 500);
+        h.server.setData("user/get-award", "{}");
+        button(port, "2").performClick();
+        h.settle();
+        assertEquals(1, count("POST user/get-award"));
+        assertEquals(text(port, R.string.fb_receive), button(port, "2").getText().toString());
     }
 
     @Test
